When the tablet master menu is refreshed while it is on screen, the list jumps back to its first row. A user who has scrolled down loses their place, even if the refreshed menu has exactly as many rows as before. A refresh should leave the list where the user had it whenever the number of rows is unchanged. If the number differs, starting at the top as today is fine. Because some callers may want the jump to the first row, they also need an explicit way to request a refresh that starts there.

showMenuItems builds a new MainMenuMasterTabletAdapter for every list the presenter sends and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop the rows it has laid out. With a LinearLayoutManager, the next layout then has no child to anchor on and starts at position 0. Nothing in the method records where the list was, so each replacement sends the user back to the top.

refreshListItems is public and goes straight to presenter?.showMenu(), so a host can trigger this at any moment, not only when the view is first set up. The first list is harmless, because there is no earlier position to lose. The problem starts with the second list shown in the same view.

One alternative is to keep a single adapter and feed it new lists, ideally with item-level change notifications. That would preserve the position as a side effect, but it needs an update method on the adapter and a sound way to compare items, so it reaches beyond this fragment. The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState. Using those around the assignment leaves the existing adapter and selectionListener wiring as it is.

The order matters. The position has to be read before the new adapter is assigned, because afterwards the rows it is derived from are gone. I also read the old adapter's itemCount at that point. The saved position is an index plus a pixel offset, not a reference to a particular menu item, so it only makes sense if the rows still line up. An equal itemCount is a modest test for that: it does not notice a list of the same length in a different order, but it does catch entries appearing or disappearing. Comparing the items themselves would depend on how MainMenuMasterTabletItem defines equality, which I would rather not assume here.

Take a menu of 12 rows with row index 5 at the top of the screen. Today a refresh that returns 12 rows shows index 0 first. With the new code previousRowCount is 12, the new adapter also reports 12, and the saved state brings index 5 back with the same offset. If the refresh returns 10 rows instead, 10 does not equal 12, nothing is restored, and the list starts at index 0 as it does now.

For the first list in a view, adapter is null, so previousRowCount is null and cannot equal the new count. The fragment therefore restores nothing, which is also what I want on recreation: RecyclerView has its own saved view state for that case, and this code should not compete with it. A layout manager that does not support saving returns null from onSaveInstanceState, and the null check on previousPosition covers that. An empty list that stays empty has no rows to anchor on, so restoring its state has no visible effect.

Keeping the position changes what refreshListItems does for existing callers, and some of them may rely on landing at the first row. The header comment says that this call asks for the default menu, so a caller may well want the top of the list along with it. I therefore add refreshListItemsFromTop next to it and leave the signature of refreshListItems alone, so present calls still compile. A parameter with a default value would also work from Kotlin, but a Java caller would no longer find the method without arguments unless it were annotated.

The request for the top is held in showNextListFromTop, because the list arrives through the showMenuItems callback and not as a return value. Setting the flag before the presenter is called means it works whether the presenter answers immediately or later. showMenuItems clears it after handling a list, so one request affects one list and the following ordinary refresh keeps the position again. If the method is called before the presenter exists, the flag simply waits for the first list, which has no earlier position to restore anyway.

A test should scroll the list, call refreshListItems with an unchanged row count, and check that the first visible index is the same after layout. A second should change the row count and expect index 0. A third should call refreshListItemsFromTop, expect index 0, then scroll and refresh normally to show that the flag does not linger. The existing test that checks the type of the fragment in masterFragment is unaffected, since the class keeps its name and the way it is created.

@@ -4,7 +4,9 @@
  * onViewCreated uses it. On a first creation, refreshListItems asks for the default menu. On
  * recreation, the saved bundle restores the previous selection instead. showItemContent hands the
  * chosen type to a view model scoped to the host activity, so other components of that activity
- * can react to it.
+ * can react to it. A list that replaces one already on screen keeps the scroll position when both
+ * have the same number of rows. refreshListItemsFromTop asks for a refresh that starts at the
+ * first row instead.
  */
 package com.solbetix.main_menu.feature.menu.tablet
 
@@ -23,6 +25,12 @@
 class MainMenuMasterTabletFragment : Fragment(), MainMenuMasterTabletView {
 
     private var presenter: MainMenuMasterTabletPresenter? = null
+
+    /**
+     * Set by refreshListItemsFromTop and cleared once a list has been shown, so that one request
+     * affects one list only.
+     */
+    private var showNextListFromTop = false
 
     /**
      * activityViewModels scopes this view model to the host activity, so the same instance is
@@ -56,6 +64,11 @@
 
     override fun showMenuItems(listItems: List<MainMenuMasterTabletItem>) {
         requireView().findViewById<RecyclerView>(R.id.menuItemsRecycler)?.apply {
+            // Both values are read before the adapter is replaced, because the replacement
+            // discards the rows that the scroll position is taken from.
+            val previousRowCount = adapter?.itemCount
+            val previousPosition = layoutManager?.onSaveInstanceState()
+
             // A new adapter is built for each list the presenter sends, replacing the previous
             // adapter and its listener.
             adapter =MainMenuMasterTabletAdapter(listItems).apply {
@@ -65,6 +78,15 @@
                     presenter?.selectOtherItem(type)
                 }
             }
+
+            // The position is a row index with an offset, so it is only reused while the number
+            // of rows is unchanged. For the first list of a view previousRowCount is null, and
+            // any restoring is left to the RecyclerView itself.
+            val sameRowCount = adapter?.itemCount == previousRowCount
+            if (sameRowCount && !showNextListFromTop && previousPosition != null) {
+                layoutManager?.onRestoreInstanceState(previousPosition)
+            }
+            showNextListFromTop = false
         }
     }
 
@@ -72,7 +94,20 @@
         mainMenuViewModel.selectItem(type)
     }
 
+    /**
+     * Asks the presenter for the menu again. A list that is already on screen keeps its scroll
+     * position if the new one has the same number of rows, and starts at the top otherwise.
+     */
     fun refreshListItems() {
         presenter?.showMenu()
     }
+
+    /**
+     * Refreshes the menu like refreshListItems, but always starts the new list at its first row.
+     */
+    fun refreshListItemsFromTop() {
+        // Set before the presenter is called, because it may send the list immediately.
+        showNextListFromTop = true
+        refreshListItems()
+    }
 }
